The WebView settings add an SDK token and version to the User-Agent by appending to whatever string the WebView already carries. If settings are applied more than once to the same WebView, the token is appended again each time. The User-Agent then ends with the same token repeated, and it keeps growing.

Servers and pages that read the User-Agent to detect the SDK environment and version should see exactly one token, however many times settings are applied. The existing behaviour for a first application, including the exact text appended, should stay the same.

The `toSetting` override calls `super.toSetting(webView)`, adjusts layout and viewport options, and then sets the User-Agent to `appendUserAgentSuffix(settings.getUserAgentString())`. `appendUserAgentSuffix` builds a `StringBuilder` from the incoming string, appends the SDK token and the version string, and returns the result. The existing comment at the call site already says this: each call on one view adds another suffix.

Settings are applied to a WebView object, and the WebView keeps its User-Agent between applications. So a second pass starts from the string the first pass produced. Callers create fresh settings and apply them with `WebViewSettings.createWebSettings().toSetting(webView)`. Doing that twice against the same WebView is easy, for example when a view is reused or re-initialised.

Here is a concrete case. Start with "Mozilla/5.0 (Linux)". The first pass gives "Mozilla/5.0 (Linux) BDGameSDK/2.8.5-alpha7". A second pass today gives "Mozilla/5.0 (Linux) BDGameSDK/2.8.5-alpha7 BDGameSDK/2.8.5-alpha7". Every further pass adds another copy. Anything that parses the token to identify the environment or version now sees duplicates, and the header grows without bound.

One option is to check whether the incoming string already ends with the exact suffix and return it unchanged. That handles the simplest repeat. It fails if something else appended text after our token, and it fails if the string carries the token with a different version. The more robust fix is to strip any existing occurrence of the token, together with its version, before appending the current one. I remove each segment that starts with the token and runs up to the next space or the end of the string. The result then always holds exactly one token, carrying the version this code reports. I pull the token literal into a private constant so the strip and the append cannot drift apart. I keep the method names private and the public `createWebSettings` entry point unchanged.

The strip works segment by segment. It finds the index of the token. It then looks for the next space after the token's length, falling back to the string's length. It joins the part before the token with the part from that space onward. Because the kept tail starts at that space, a following token such as " other/1" keeps its leading separator. For "Mozilla/5.0 BDGameSDK/2.8.5-alpha7 other/1", the strip gives "Mozilla/5.0 other/1", and the append gives "Mozilla/5.0 other/1 BDGameSDK/2.8.5-alpha7". The token moves to the end, which matches where a first application puts it. The loop repeats until no occurrence is left, so a string that has already accumulated several copies is cleaned up in one pass.

I do not change null handling. A null User-Agent already throws, because the `StringBuilder` is constructed from it. With the new code, the `indexOf` in the strip step throws the same `NullPointerException` first. The comment stating that a null User-Agent throws stays true, and I keep it.

The token is matched with its leading space, exactly as it is appended. A string that begins directly with the token, with no space before it, is not stripped. This code never produces such a string, so this is acceptable. The version string contains no spaces, so stopping at the next space removes exactly the version and nothing beyond it. The `isCnFlavor` branch and the version text it appends are unchanged. The first application therefore produces byte-for-byte the same User-Agent as today, and servers relying on that format see no difference.

The comment at the call site becomes false and has to be rewritten: repeated calls now leave a single token. I also extend the comment in `appendUserAgentSuffix` to say that earlier tokens are dropped, and I keep its example.

A test should call `WebViewSettings.createWebSettings().toSetting(webView)` twice on the same WebView. It should assert that the User-Agent contains the token exactly once and still ends with the current version. A second test should seed the User-Agent with the token followed by another product segment, apply the settings once, and check that the other segment survives with a single space before it and that the token appears once, at the end. The existing single-call expectation should still hold unchanged.

@@ -15,6 +15,11 @@
  * 定制 User-Agent 以识别 SDK 环境和版本
  */
 public class WebViewSettings {
+
+    /**
+     * 追加到 User-Agent 的 SDK 标识前缀（含前导空格）
+     */
+    private static final String SDK_TOKEN = " BDGameSDK/";
 
     /**
      * 创建自定义 WebView Settings
@@ -48,8 +53,8 @@
                 settings.setLoadWithOverviewMode(true);
                 
                 // 自定义 User-Agent：追加 SDK 标识和版本号
-                // Appends to the current string, so each toSetting call on one view adds another
-                // suffix.
+                // Any SDK token already present is replaced, so repeated toSetting calls on one
+                // view leave exactly one suffix.
                 settings.setUserAgentString(appendUserAgentSuffix(settings.getUserAgentString()));
 
                 return this;
@@ -68,12 +73,13 @@
      * @return 附加信息后的 User-Agent
      */
     private static String appendUserAgentSuffix(String originalUserAgent) {
-        // A null User-Agent throws here. Example: "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0
-        // (Linux) BDGameSDK/2.8.5-alpha7".
-        StringBuilder sb = new StringBuilder(originalUserAgent);
+        // A null User-Agent throws here. Any earlier SDK token is dropped first, so applying
+        // the settings again does not stack suffixes. Example: "Mozilla/5.0 (Linux)" becomes
+        // "Mozilla/5.0 (Linux) BDGameSDK/2.8.5-alpha7", and that result maps to itself.
+        StringBuilder sb = new StringBuilder(removeUserAgentSuffix(originalUserAgent));
         
         // 追加 SDK 标识
-        sb.append(" BDGameSDK/");
+        sb.append(SDK_TOKEN);
         
         // 区分国内版和国际版
         if (FlavorUtilKt.isCnFlavor()) {
@@ -84,4 +90,23 @@
         
         return sb.toString();
     }
+
+    /**
+     * 移除 User-Agent 中已有的 SDK 标识及其版本号
+     * @param userAgent 当前 User-Agent
+     * @return 不含 SDK 标识的 User-Agent
+     */
+    private static String removeUserAgentSuffix(String userAgent) {
+        // Each segment runs from the token to the next space (kept) or the end of the string.
+        int start = userAgent.indexOf(SDK_TOKEN);
+        while (start >= 0) {
+            int end = userAgent.indexOf(' ', start + SDK_TOKEN.length());
+            if (end < 0) {
+                end = userAgent.length();
+            }
+            userAgent = userAgent.substring(0, start) + userAgent.substring(end);
+            start = userAgent.indexOf(SDK_TOKEN);
+        }
+        return userAgent;
+    }
 }
